On the phone login screen the login button becomes tappable again as soon as the authorize request finishes, even though the chat sign-in it started may still be running, so a second attempt can overlap the first. The button should stay disabled until that sign-in succeeds or fails.

The already-connected and not-connected cases also end differently today. Both should load groups and conversations, store the session only while the login screen is still there, and open the main screen without stacking a second copy of it. Rejected credentials and network errors should behave as now.

The login attempt has two stages. The first is the HTTP request to the authorize service, and the second is the EMClient login that begins when the returned code is "00000". The button is meant to guard the whole attempt, but onFinish enables it once the first stage is over. The comment there says as much: on the success path the EMClient login is asynchronous, so the button becomes enabled while that login may still be running.

That matters most when EMClient is already connected. In that case a new thread calls logout(true) and then logs in. If a second tap gets through during that time, a second request can lead to another logout that cuts across the first login. The progress dialog probably blocks most touches, but I do not want correctness to rest on how a dialog treats touches when the button state already exists for this purpose.

The second weakness is that the success code is written twice. Each branch of the isConnected check carries its own anonymous EMCallBack, and the two have drifted apart. The reconnect one loads all groups and conversations, writes the tokens on the callback thread, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The direct one loads nothing, writes the tokens inside the UI post, and starts MainActivity with no flags.

None of those differences follows from whether a previous session had to be closed. Once login has succeeded, the user is in the same position either way, and the main screen has the same needs. So I want one callback and one decision about how to reach it. A fix to the button alone would have to be reasoned through twice, and the two copies would be free to drift further.

For the button, I give the StringCallback a private boolean, chatLoginStarted, set to true just before the EMClient login is handed over. onFinish enables the button only when it is false. Since the field belongs to the callback object, and each request creates a new one, every attempt starts from false and nothing needs resetting. A field on the fragment would also work, but it would have to be cleared on every ending, and a missed one would leave the button stuck.

I considered removing the enabling from onFinish and putting it into each HTTP ending instead. That is riskier: the wrong-code branch relies on onFinish to enable the button after it, as its comment says, and onFinish is the catch-all for whatever else ends a request. Keeping it with one extra condition leaves those cases as they are and takes out only the one where it speaks too early.

For the shared ending, I move the connected check into signInToEasemob, which takes the uid and a callback. When EMClient is connected it starts the thread that logs out and then logs in; otherwise it logs in directly. The order of logout and login is kept, and so is the choice of thread in each case. requestLogin then supplies a single callback and no longer cares which route was taken.

I keep the reconnect callback as the common one because it does more of the right things. Loading groups and conversations before the main screen opens is useful however the login came about. Its progress logging now covers the direct route as well, which had an empty onProgress. CLEAR_TOP means an existing MainActivity in the task is reused or replaced rather than covered by another one, which is also what the direct route should want.

The one thing I take from the direct route is where the session is stored. The reconnect callback calls SpUtils with getContext() before it checks whether the activity is still there. A detached fragment returns null from getContext(), so that write can run with no context at all. Inside the guarded UI post, the four values are written only when the activity exists, is not finishing and the fragment is added. If the user has left, nothing is stored and no screen opens. EMClient may then remain signed in, but the next attempt finds it connected and logs out first.

Take an unconnected EMClient, a reply with code "00000", and a chat login that fails two seconds later. Under the present lines onFinish runs right after the HTTP callback and enables the button, so for about two seconds it is live while the login is in flight; onError then enables it again to no effect. Under the new lines chatLoginStarted is true when onFinish runs, its condition is false, and the button stays disabled until onError enables it.

Take a connected EMClient and an activity that is finishing when onSuccess arrives. Today oauth_token, token_secret, uid and the boolean under "false" are all written, and then the guard skips the toast and the navigation. Under the new lines the same guard covers the writes too, so none of the four is stored. If the activity is alive, the same four values go under the same keys as before, so whatever reads them later is unaffected.

Timing at the edges holds up. If EMClient reports a failure synchronously, before login returns, runOnUiThread on the main thread runs the action at once and the button is enabled; onFinish then does nothing, which is correct. On success I enable the button inside the post as well, as the direct route does today, so the screen is not left with a dead button in the moment before it finishes. The failure half of the callback I keep has to enable the button and dismiss the dialog just as the direct one does; I still check that, since nothing else will now.

For the rest of the program the surface is unchanged. LoginActivity1 creates the fragment with its no-argument constructor, and the generated binding calls onClick with the tapped view; neither is affected. The class comment at the top does need rewording, because it says onFinish enables the button without any condition.

A test should hold the EMClient callback back after a "00000" reply, assert that the button is still disabled once onFinish has run, and then assert that it is enabled after onError. A second should run success through both the connected and unconnected cases and expect the same loading calls, stored values and intent flags. A third should check that a code other than "00000" still leaves the button enabled after onFinish, so the new condition cannot quietly swallow that case.

@@ -2,9 +2,11 @@
  * Phone-number login screen: it reads the phone, code and password fields, checks them locally,
  * posts phone and password to the authorize service, and on result code "00000" signs the returned
  * uid into EMClient before saving the tokens and opening MainActivity. The login button's enabled
- * state is shared by onClick, login and every callback. The tap disables it, and each rejecting or
- * failing path, plus onFinish, enables it again. If EMClient is already connected, a background
- * thread logs out first and only then logs in. The progress dialog shown in requestLogin is
+ * state is shared by onClick, login and every callback. The tap disables it, and it is enabled
+ * again when the attempt ends: on rejected input, in onFinish when no EMClient login was started,
+ * and otherwise in the EMClient callback. If EMClient is already connected, a background thread
+ * logs out first and only then logs in; a direct login and a login after logout share one
+ * callback and so end the same way. The progress dialog shown in requestLogin is
  * dismissed on every path that ends the attempt.
  */
 package com.dalmevel.ui.fragment;
@@ -185,6 +187,23 @@
     }
 
     /**
+     * 登录环信：已经连接时先退出再登录，否则直接登录，两种情况使用同一个回调
+     */
+    private void signInToEasemob(String uid, EMCallBack callBack) {
+        if (EMClient.getInstance().isConnected()) {//已经连接
+            // Logout and the new login run one after another on a new thread, so login starts
+            // only after logout(true) has returned.
+            new Thread(() -> {
+                EMClient.getInstance().logout(true);
+                loginToEasemob(uid, "123456", callBack);
+            }).start();
+        } else {
+            //如果没有链接上，直接进行登录
+            loginToEasemob(uid, "123456", callBack);
+        }
+    }
+
+    /**
      * 发送登录请求
      */
 
@@ -198,6 +217,10 @@
         map.put("phone_number", username);
         map.put("user_pass", passWord);
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
+            // True once this attempt has been handed to EMClient. Each request has its own
+            // callback object, so the flag never needs resetting.
+            private boolean chatLoginStarted;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String json = response.body();
@@ -214,15 +237,12 @@
 
                 //根据返回的状态码进行相应的处理
                 if (code.equals("00000")) {
-                    // When already connected, logout and the new login run one after another on a
-                    // new thread, so login starts only after logout(true) has returned.
-                    if (EMClient.getInstance().isConnected()) {//已经连接
-                        // 在子线程中先退出，再登录
-                        new Thread(() -> {
-                        EMClient.getInstance().logout(true);
-
+                    // From here on the attempt ends in the callback below, so onFinish must leave
+                    // the button alone.
+                    chatLoginStarted = true;
+                    signInToEasemob(uid,
                         //最新的帐号登录
-                        loginToEasemob(uid, "123456", new EMCallBack() {//回调
+                        new EMCallBack() {//回调
                             @Override
                             public void onSuccess() {
                                 // This callback runs off the main thread, so the toast, navigation
@@ -233,21 +253,20 @@
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
 
-                                // Written on the callback thread before the UI post. The boolean
-                                // goes under the key "false" as it stands.
-                                SpUtils.putString(getContext(), "oauth_token", oauth_token);
-                                SpUtils.putString(getContext(), "token_secret", oauth_token_secret);
-                                SpUtils.putString(getContext(), "uid", uid);
-                                SpUtils.putBoolean(getContext(), "false", true);
-
                                 // 提示登录成功
                                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
                                     getActivity().runOnUiThread(() -> {
+                                        btn_login.setEnabled(true);
+                                        // Stored only while the login screen is still there. The
+                                        // boolean goes under the key "false" as it stands.
+                                        SpUtils.putString(getContext(), "oauth_token", oauth_token);
+                                        SpUtils.putString(getContext(), "token_secret", oauth_token_secret);
+                                        SpUtils.putString(getContext(), "uid", uid);
+                                        SpUtils.putBoolean(getContext(), "false", true);
                                         ToastUtils2.showMessage(getContext(), "登录成功！");
                                         Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                                        // NEW_TASK with CLEAR_TOP is set only on this reconnect
-                                        // path; the direct-login path below starts MainActivity
-                                        // without flags.
+                                        // NEW_TASK with CLEAR_TOP keeps a second MainActivity from
+                                        // being stacked on one that is already in the task.
                                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(mainIntent);
                                         LoadingDialog.dismissProgress();
@@ -277,59 +296,6 @@
                                 DebugLog.logErrorMessage(this, "i === " + i + ";;;s == " + s);
                             }
                         });
-                        }).start();
-                    } else {
-                        //如果没有链接上，直接进行登录
-                        //最新的帐号登录
-                        loginToEasemob(uid, "123456", new EMCallBack() {//回调
-                            @Override
-                            public void onSuccess() {   //此段代码执行在子线程中，修改UI要在主线程中修改
-
-                                if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
-                                    // The button is enabled in its own post, guarded by isAdded.
-                                    // The block below checks only the activity.
-                                    getActivity().runOnUiThread(() -> btn_login.setEnabled(true));
-                                }
-
-                                if (getActivity() != null && !getActivity().isFinishing()){
-                                    getActivity().runOnUiThread(() -> {
-                                                ToastUtils2.showMessage(getActivity(), "登录成功！");
-                                                // On this path the tokens and uid are saved inside
-                                                // the UI-thread post, not on the callback thread as
-                                                // in the reconnect path.
-                                                SpUtils.putString(getContext(), "oauth_token", oauth_token);
-                                                SpUtils.putString(getContext(), "token_secret", oauth_token_secret);
-                                                SpUtils.putString(getContext(), "uid", uid);
-                                                SpUtils.putBoolean(getContext(), "false", true);
-                                                LoadingDialog.dismissProgress();
-                                                Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                                                startActivity(mainIntent);
-                                                getActivity().finish();
-                                            }
-                                    );
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
-                                    getActivity().runOnUiThread(() -> {
-                                        btn_login.setEnabled(true);
-                                        ToastUtils2.showMessage(getContext(), "登录失败！");
-                                        LoadingDialog.dismissProgress();
-                                    });
-                                }
-                                Log.e(TAG, "登录失败" + s + i);
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                    }
 
                 } else {
                     // The button is disabled here, but onFinish runs after onSuccess and enables
@@ -350,9 +316,9 @@
             @Override
             public void onFinish() {
                 // Runs after onSuccess or onError. On the success path EMClient login is
-                // asynchronous, so the button becomes enabled while that login may still be
-                // running.
-                if (getActivity() != null && !getActivity().isFinishing() && isAdded()){
+                // asynchronous and may still be running, so its callback enables the button
+                // instead. In every other case the attempt is over here.
+                if (!chatLoginStarted && getActivity() != null && !getActivity().isFinishing() && isAdded()){
                     getActivity().runOnUiThread(() -> btn_login.setEnabled(true));
                 }
             }
